The security-type refresh can stall for a long time if the device clock is set back, for example by the user or by network time. While the clock sits behind the last successful check, every refresh is refused. A clock moved backwards should not hold the refresh back.

refreshSecurity gates work on `System.currentTimeMillis() - lastCheckTime > 200`. That is wall-clock time, and the wall clock can jump backwards. After such a jump the difference is negative, so the condition is false. It stays false until the clock has caught up with the old time stamp plus 200 ms. During that window refreshSecurity returns false and keeps an old security type, even though Wi-Fi is connected and the lookup would succeed.

For example, say lastCheckTime is 1_700_000_100_000 and the clock is then set back one hour, so now reads 1_699_996_500_000. The difference is -3_600_000. Today no refresh happens for an hour and 200 ms. With the change, a negative gap counts as "the stored time stamp no longer means anything", so the refresh goes ahead at once. The time stamp is then set again from the current clock, and the 200 ms throttle applies normally from there. A forward jump needs no handling, because it only makes the gap larger, which already allows a refresh.

One option is to switch to a monotonic clock. However, the field comment relies on lastCheckTime starting at zero so that the first refresh is never held back. A boot-relative clock could be below 200 ms right after boot, which would break that promise. Keeping the wall clock and treating a negative gap as expired is the smaller change. It keeps every existing guarantee, including the rule that a failed lookup does not touch the time stamp and so can be retried immediately.

I compute the gap once into a local and test it, so the check is easy to follow. A test should pin three cases. A gap of exactly 200 ms is still refused. A gap of 201 ms is allowed. A negative gap is allowed while connected and still refused while not connected. The field comment on lastCheckTime also needs to describe the backward-clock case.

@@ -28,7 +28,8 @@
      */
     private SecurityType securityType = SecurityType.UNKNOWN;
     /**
-     * Starts at zero, so the first refresh is never held back by the time check.
+     * Starts at zero, so the first refresh is never held back by the time check. A value lying in
+     * the future, left behind when the wall clock is set back, does not hold it back either.
      */
     private long lastCheckTime;
 
@@ -98,7 +99,11 @@
 
         // Refreshes at most once per 200 ms after a success and only while connected; otherwise
         // false is returned and the old type kept.
-        if (System.currentTimeMillis() - lastCheckTime > 200 && isWifiConnected()) {
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // A negative gap means the wall clock was set back since the last success. The stored
+        // time stamp is then meaningless, so it must not block refreshing until the clock has
+        // caught up with it again.
+        if ((elapsed < 0 || elapsed > 200) && isWifiConnected()) {
             // Assignment inside the condition: result becomes findNetwork's answer. The time stamp
             // is set only on success, so a failed lookup can be retried at once.
             if (result = findNetwork(wifiManager)) {
